The timeline can only be steered through playback timestamps. When playback pauses, or the view loses its handler, the frame chain still counts as running, so a new animation cannot start until the chain has gone 200 ms without a frame. A forward seek is not recognised at all: a jump of under a second is slowly scrolled through as if it had been played. Callers need a way to end the chain immediately, to move straight to a new position without animating the gap, and to ask whether a chain is really alive.

The state object knows two ways the frame chain can end. The first is hasMillis(), which sets running to whether playedMillis is still ahead of animatedMillis. The second is the stale rule in shouldStart(): a chain still marked running is treated as dead once more than STALE_MILLIS has passed since lastFrameUptimeMillis. There is no way to say from outside that the chain is over. In the view, the frame runnable probably evaluates hasMillis() before it checks getHandler(), so a detached view leaves running set to true with no frame posted. Until 200 ms have gone by, shouldStart() returns false even though nothing is animating.

The counters have a similar gap. update() notices only a timestamp that goes backwards, and in that case it sets animatedMillis to the new timestamp so the timeline never runs in reverse. A timestamp that jumps forward is treated as ordinary progress. With both counters at 5000, update(5800) leaves 800 ms to move. That is not over MAX_LAG_MILLIS, so getDelta() moves it one step at a time, about 16 ms per frame with about 16 ms between frames, which means the seek is scrolled across for roughly 800 ms. Only gaps over 1000 ms, or no larger than one step, are caught up in a single frame. A caller that knows the stream has seeked has no way to say so.

I want three small additions that rest on the state this class already keeps. stop() clears running so the next shouldStart() can start a chain immediately. reset(long) sets playedMillis and animatedMillis to the same value, so a seek in either direction lands without animation. isRunning() reports whether a chain is actually live, meaning it is marked running and has had a frame within STALE_MILLIS.

I considered reusing update() for seeks, for example by treating any forward jump as a catch-up. The class cannot tell a seek from a late timestamp, though, and guessing would change behaviour that callers depend on today. An explicit reset keeps update() exactly as it is. I also considered having stop() clear the counters. It should not: pausing does not mean the remaining millis are wrong, and when a new chain starts it should still animate what is left. A caller who wants both effects can call stop() and then reset().

shouldStart() can then express its condition through isRunning(). It currently starts when playedMillis > animatedMillis && (!running || stale), where stale is now - lastFrameUptimeMillis > STALE_MILLIS. The negation of running && now - last <= STALE_MILLIS is exactly !running || stale, so the result of every call stays the same. The only difference is that the clock is read less often: not at all when nothing is left to move, and only once when a chain starts while running is false. The comment that explains the 200 ms rule moves with the check into isRunning(), and the STALE_MILLIS doc should now mention stop() as the usual way to end a chain.

There are a few edge cases. If reset() is called while a chain is running, the next frame calls getDelta() with zero remaining. That gives Math.min(step, 0) = 0, so nothing moves, and hasMillis() then returns false and ends the chain by itself, so reset() does not need to touch running. After reset(), shouldStart() returns false because the counters are equal. stop() does not cancel a frame that is already posted. If the caller leaves it queued and then starts a new chain, two chains would run, so the doc must say the caller drops its pending frame first. Nothing else in the file has to change, and the existing calls to update(), shouldStart(), getDelta(), getDelay() and hasMillis() keep their results.

Two examples. A chain is running, the view detaches and running stays true. Today shouldStart() returns false for up to 200 ms. After stop(), with playedMillis ahead of animatedMillis, it returns true at once. In the seek case, today update(5800) after 5000 animates 800 ms. With reset(5800), both counters are 5800, getDelta() would return 0 and no chain starts.

A test should check that stop() lets shouldStart() return true immediately. It should check that reset() leaves nothing to move in either direction and ends a running chain at its next hasMillis(). It should check that isRunning() becomes false after STALE_MILLIS without frames. It should also confirm that shouldStart() behaves as before for fresh, running and stale chains.

@@ -2,7 +2,10 @@
  * Keeps two counters, how far playback has got and how far the timeline has already moved, plus
  * whether a frame chain is running and when its last frame ran. The caller feeds update(), calls
  * shouldStart() to begin a chain, and on each frame takes getDelta() and getDelay() while
- * hasMillis() stays true. The state is in plain fields and is not synchronized.
+ * hasMillis() stays true. When playback pauses or the view goes away, stop() ends the chain at
+ * once; after a seek, reset() moves both counters to the new position without animating the gap,
+ * and isRunning() tells whether a chain is alive. The state is in plain fields and is not
+ * synchronized.
  */
 package com.dortedex.lib.timeline;
 
@@ -17,7 +20,10 @@
 
     private static final long MIN_DELAY_MILLIS = 16;
     private static final long MAX_DELAY_MILLIS = 100;
-    /** A running animation with no frame for this long was stopped from outside. */
+    /**
+     * A running animation with no frame for this long was stopped from outside without a call to
+     * stop().
+     */
     private static final long STALE_MILLIS = 2 * MAX_DELAY_MILLIS;
     /** When the timeline lags the stream by more than this, it catches up at once. */
     private static final long MAX_LAG_MILLIS = 1000;
@@ -37,12 +43,20 @@
         this.playedMillis = playedMillis;
     }
 
+    /**
+     * Moves both counters to playedMillis without animating the gap, for a seek in either
+     * direction. A running chain finds nothing left to move and ends at its next frame.
+     */
+    void reset(long playedMillis) {
+        // Example: after 5000, reset(5800) sets both counters to 5800; a plain update(5800) would
+        // instead leave 800 ms to scroll through one step at a time.
+        this.playedMillis = playedMillis;
+        animatedMillis = playedMillis;
+    }
+
     /** True when there is time to animate and no frame chain is running; marks it running. */
     boolean shouldStart() {
-        // A chain still marked running but without a frame for over 200 ms is treated as dead, so
-        // a new one may start.
-        boolean stale = SystemClock.uptimeMillis() - lastFrameUptimeMillis > STALE_MILLIS;
-        if (playedMillis > animatedMillis && (!running || stale)) {
+        if (playedMillis > animatedMillis && !isRunning()) {
             running = true;
             lastFrameUptimeMillis = SystemClock.uptimeMillis();
             return true;
@@ -54,6 +68,22 @@
     boolean hasMillis() {
         running = playedMillis > animatedMillis;
         return running;
+    }
+
+    /** Whether a frame chain is alive: marked running and with a frame in the last 200 ms. */
+    boolean isRunning() {
+        // A chain still marked running but without a frame for over 200 ms is treated as dead, so
+        // a new one may start.
+        return running && SystemClock.uptimeMillis() - lastFrameUptimeMillis <= STALE_MILLIS;
+    }
+
+    /**
+     * Ends the frame chain now, so that shouldStart() may begin a new one without waiting for the
+     * chain to go stale. The caller must drop any frame it has already posted. The counters stay,
+     * so what is left is animated once a new chain starts.
+     */
+    void stop() {
+        running = false;
     }
 
     /**
